The voice input screen does not cope with leaving the foreground or being recreated. If the user switches away mid-sentence, the recognizer keeps holding the microphone in the background, and a late final result can close the screen and hand text back while the user is elsewhere. Rotating the device throws away everything recognized so far. A recreation during the permission flow asks for the permission a second time. The screen should stop listening when it is left and keep the text collected so far. On return it should offer to continue, and it should not ask for the permission twice.

Today the screen has a simple life. onCreate calls requestPermissions. Once the permission is there, initSpeechRecognizer creates the recognizer, calls showSpeeching and startListening. Text from onResult is appended to speechingRecommendWords, and a final result or most errors go to SendData, which finishes with the text. Only onDestroy ever touches the session, through cancel and destroy. Nothing happens in onPause, so the session runs for as long as the recognizer allows when the user presses home or another app comes forward.

That is the first problem. The parameters allow a speech_timeout of "30000", and the recognizer stays open until end of speech ("vad_eos" of "10000") or an error. All that time the microphone is held for a screen nobody sees. When the final onResult arrives with isLast, SendData calls setResult and finish from the background. The user comes back to the caller, not to the voice screen, with a search or field filled from audio they may not have meant for it. Take the user who says "打开" and then switches apps. Today the session keeps running and whatever the microphone hears afterwards is appended and returned. After the fix, onPause cancels the session, "打开" stays in speechingRecommendWords, and onResume shows "录音已暂停，按一下继续说话" with the active button.

The second problem is recreation. onCreate ignores savedInstanceState completely. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout. So rotating after "打开" gives a fresh screen with an empty speechingRecommendWords that starts listening again. I want the recognized text saved in onSaveInstanceState and put back in onCreate before listening restarts. New chunks are then appended to it just as they are today, because onResult builds on speechingRecommendWords.getText(). SendData likewise returns the restored text if the next session ends without new words.

The third problem is smaller and sits in the permission flow. The runtime permission dialog and the settings round trip both deliver their answers to the recreated instance, through onRequestPermissionsResult and onActivityResult. Yet the recreated onCreate calls requestPermissions again unconditionally. That fires a second request while the first is still on screen. I need a flag that says a request with code 100 is in flight. It is set when EasyPermissions.requestPermissions is called and when the settings screen is started. It is cleared as soon as onRequestPermissionsResult sees code 100, and cleared in the granted branch of requestPermissions. It is saved with the instance state, so a recreated onCreate waits instead of asking again. I clear it before the grantResults.length check, so an interrupted request does not leave the flag stuck. That check is still a plain return, as the existing comment describes.

Where exactly to clear the flag needs care. When the denial leads to the AlertDialog offering the settings screen, the request is over. The dialog itself is not retained across recreation. If the flag were still set, a recreated screen would wait for an answer that never comes, with no dialog on screen. With the flag cleared, the recreated screen requests again. For a permanently denied permission the system answers at once with a denial, and the settings dialog comes back. The flag is raised again only when "去授权" actually starts the settings activity. Going through onActivityResult then calls requestPermissions, which either grants and clears the flag or asks again and sets it.

For the pause handling I need to know whether a session is still waiting for its outcome. speechRecognizer.isListening() is not enough. After the user taps "说完了", stopListening ends the audio capture while the final result is still pending. The recognizer probably reports not listening during that phase, so a late result could still finish the screen in the background. I will keep my own awaitingResult flag. It is set just before every startListening and cleared on the final result, on any error, and when onPause cancels. To keep the set in one place, the two call sites, initSpeechRecognizer and the restart branch of speechClickListener, go through a small beginListening helper. It runs showSpeeching, raises the flag and starts listening. The comment in initSpeechRecognizer about switching to the listening state first stays true. It now points at the helper.

onPause cancels only when awaitingResult is set and the recognizer exists. It lowers awaitingResult before calling cancel and marks the screen as interrupted. The recognizer is null while the permission dialog or settings screen is in front, and those pauses are common in this flow, so they stay untouched. I lower the flag before cancel on purpose. The recognizer probably does not report a cancel through onError, but if it does, even synchronously, the guard at the top of onError sees no session and returns. Without that it would call SendData and possibly finish. The same guard at the top of onResult drops any chunk that still arrives after the cancel. Without it, text from after the user left could be appended.

onResume looks at the interrupted flag only. It stops the waveform through toggleSpeechView(false) and shows the try-again state with a prompt that says listening was paused. That prompt differs from the "未检测到声音，请重新说话" text used for the no-speech errors. Showing "no sound detected" after a pause would be wrong. So showStartSpeeching gets an overload that takes the prompt. The existing no-argument form passes its current text on, so the error path and SendData keep the exact same prompt. Both forms still restore the button text, the active background and the toggle listener that showStopSpeeching removes. After a pause the button therefore works again, even if the user had already tapped "说完了" and the gray style was on.

I considered restarting listening on its own in onResume instead of offering a button. I decided against it. The user may be coming back to close the screen, and opening the microphone unasked right after returning is a surprise. A single tap is cheap. A tap on "按一下说话" goes through speechClickListener. isListening is false after the cancel, so it takes the else branch into beginListening, and the new words are appended to what was kept.

Recreation takes a different path on purpose. A rotation passes through onPause, so the running session is cancelled and the interrupted flag is set on the old instance. The new instance does not restore that flag. When the permission is already there, it goes straight into initSpeechRecognizer and starts listening, as a freshly opened screen does today. The words spoken just before the rotation, in the cancelled session, are lost, but everything already shown is kept. I accept that. Carrying the interrupted state across recreation would turn every rotation into an extra tap, which feels worse than resuming at once.

onDestroy stays as it is. It still cancels and destroys a recognizer that exists, and its comment about the session ending with the screen stays accurate. When both run, the cancel in onPause comes first. A second cancel in onDestroy on an idle recognizer is harmless. The denial path that SpeechTest drives calls onRequestPermissionsResult with code 100 and a single PERMISSION_DENIED. It now clears the pending flag first and then goes down the same rationale or settings-dialog branches as before.

The saved state uses two keys private to this class. One holds the CharSequence from speechingRecommendWords and one the pending flag. Nothing is written to disk or sent anywhere, so no stored format changes. The result contract is unchanged: the "result" extra with RESULT_OK, and finishing only with non-empty text.

Tests should pin down several cases. A pause during a session cancels it, and a later onResult with isLast neither appends nor finishes. onResume after such a pause shows the paused prompt, and the button's listener is set again. A recreation with saved text restores it, and the next chunk is appended after it. A saved pending flag keeps onCreate from requesting the permission again, and a later onRequestPermissionsResult with code 100 and an empty grantResults array clears that flag without doing anything else. The existing denial case should keep its current outcome.

@@ -72,9 +72,42 @@
 
     public String perm = Manifest.permission.RECORD_AUDIO;
 
+    private static final String STATE_RECOGNIZED_TEXT = "state_recognized_text";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True while a permission request or the settings screen round trip with code 100 is in
+     * flight, so a recreated screen waits for its answer instead of asking a second time.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True from the start of a recognition session until its final result, an error, or the
+     * screen being left. Callbacks arriving outside a session are ignored.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True when onPause cancelled a running session; onResume then offers to continue.
+     */
+    private boolean interruptedByPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the text recognized so far; new results are appended to it.
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_RECOGNIZED_TEXT);
+            if (savedText != null) {
+                speechingRecommendWords.setText(savedText);
+            }
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The answer to a request still in flight reaches this instance through
+        // onRequestPermissionsResult or onActivityResult.
+        if (permissionPending) {
+            return;
+        }
         requestPermissions(perm);
     }
 
@@ -82,8 +115,10 @@
         if (!EasyPermissions.hasPermissions(this, perm)) {
             // Request code 100 is matched in onRequestPermissionsResult and, for the settings
             // screen, in onActivityResult.
+            permissionPending = true;
             EasyPermissions.requestPermissions(this, "语音录入需要开启录音权限，去开启？", 100, perm);
         } else {
+            permissionPending = false;
             initSpeechRecognizer();
         }
     }
@@ -109,9 +144,8 @@
         // speechClickListener never sees a null recognizer.
         speechButton.setOnClickListener(speechClickListener);
         // The screen switches to its listening state before listening starts, with the button
-        // reading "说完了".
-        showSpeeching();
-        speechRecognizer.startListening(recognizerListener);
+        // reading "说完了" (see beginListening).
+        beginListening();
     }
 
     @OnClick(R.id.img_close)
@@ -130,6 +164,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the running session, so the microphone is not held in the
+        // background and no late result finishes a screen the user no longer sees. The flag is
+        // lowered first so any callback caused by the cancel is ignored.
+        if (speechRecognizer != null && awaitingResult) {
+            awaitingResult = false;
+            interruptedByPause = true;
+            speechRecognizer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back after an interrupted session: the collected text stays, and one tap continues.
+        if (interruptedByPause) {
+            interruptedByPause = false;
+            toggleSpeechView(false);
+            showStartSpeeching("录音已暂停，按一下继续说话");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RECOGNIZED_TEXT, speechingRecommendWords.getText());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app settings screen: the permission is checked again.
@@ -145,7 +210,12 @@
         // Granted starts recognition. Denied with rationale asks again. Denied without rationale
         // offers the app settings screen. The dialog can't be dismissed, and cancel closes the
         // activity. An interrupted request (no results) or another code is ignored.
-        if (requestCode != 100 || grantResults.length == 0) {
+        if (requestCode != 100) {
+            return;
+        }
+        // Whatever the answer, the request is no longer in flight.
+        permissionPending = false;
+        if (grantResults.length == 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -162,6 +232,7 @@
                             // reaches onActivityResult with code 100.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                            permissionPending = true;
                             startActivityForResult(intent, 100);
                         }
                     })
@@ -196,6 +267,10 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            // Chunks from a session cancelled on leaving the screen are dropped.
+            if (!awaitingResult) {
+                return;
+            }
             // Text builds up across callbacks: each chunk is appended to what is already shown, so
             // chunks "open" and " list" give "open list".
             if (recognizerResult != null && recognizerResult.getResultString() != null) {
@@ -215,12 +290,18 @@
             }
             // isLast marks the final result, which returns the text.
             if (isLast) {
+                awaitingResult = false;
                 SendData();
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // A session cancelled on leaving the screen reports nothing further.
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             int errorCode = speechError.getErrorCode();
             LogUtils.v(LOG_TAG, "errorCode = " + errorCode);
             // These two codes keep the screen open with the try-again prompt. Any other error
@@ -274,7 +355,14 @@
      * Restores the active button style and the toggle listener removed by showStopSpeeching.
      */
     private void showStartSpeeching() {
-        speechingText.setText("未检测到声音，请重新说话");
+        showStartSpeeching("未检测到声音，请重新说话");
+    }
+
+    /**
+     * Same as showStartSpeeching, with the given prompt above the button.
+     */
+    private void showStartSpeeching(String prompt) {
+        speechingText.setText(prompt);
         speechButton.setText("按一下说话");
         speechButton.setBackground(getResources().getDrawable(R.drawable.bg_button_common));
         speechButton.setOnClickListener(speechClickListener);
@@ -288,11 +376,20 @@
                 showStopSpeeching();
                 speechRecognizer.stopListening();
             } else {
-                showSpeeching();
-                speechRecognizer.startListening(recognizerListener);
+                beginListening();
             }
         }
     };
+
+    /**
+     * Switches the screen to its listening state and starts a new session, whose callbacks are
+     * accepted until its final result, an error, or the screen being left.
+     */
+    private void beginListening() {
+        showSpeeching();
+        awaitingResult = true;
+        speechRecognizer.startListening(recognizerListener);
+    }
 
     /**
      * Empty text keeps the activity open with the try-again prompt; otherwise the text is returned
